Two quick taps on the feedback button currently count as two separate requests. Every click on the row reaches whoever observes the click event, so an impatient double tap makes the observer act twice on what the user meant once, for instance by starting the same email twice. A burst of taps should reach an observer as a single event, delivered straight away on the first tap, with repeats in the following second ignored. A tap after that second must count again, and a rebind of the row in the middle of a burst must not let a repeat through.

When the row is bound, the button's click stream is moved onto the main thread and subscribed straight into feedbackItemClickSubject. Nothing between the button and the subject looks at timing, and feedbackItemClickEvent() hands that same subject back to the caller. One tap is one emission, however close together the taps are.

That matters because of what this button is for. The activity creates the adapter and calls feedbackItemClickEvent(), and it probably reacts by opening a mail composer. Another screen takes a moment to appear, and until it does the button is still there to be tapped. A user who taps twice, by habit or because nothing seems to happen, produces two events and so probably two launches. The adapter is the right place to settle this, since it is what turns raw taps into the event that callers see.

Take taps at 0 ms, 200 ms and 1500 ms with one observer subscribed from the start. Today the observer receives three events. With a one second window that opens on the first accepted tap, it receives two: the tap at 0 ms goes through, the one at 200 ms is dropped, and the one at 1500 ms arrives after the window has closed and goes through. For a longer burst at 0, 400, 900 and 1200 ms, today's four events become two, at 0 and 1200 ms, because dropped taps do not extend the window.

RxJava already has the operator for this, throttleFirst, so I don't need to keep timestamps by hand. The neighbouring choice, debounce, is wrong here: it waits for the taps to stop and then emits, so even a single ordinary tap would be answered late. throttleFirst emits the first item at once and only suppresses what follows, so a lone tap feels exactly as it does now.

The obvious spot for the operator is the chain in onBindViewHolder, next to observeOn, but that has a hole. Each bind builds a new chain, and a throttle inside it would start with a fresh window. A tap, a rebind and a second tap 200 ms later would then still yield two events. Putting the throttle on the way out of the subject avoids this, because the subject belongs to the adapter and outlives any single bind. The binding code can stay as it is, with a short comment explaining why the filtering isn't done there, since that is where the next reader will be tempted to put it.

The consequence of that position is that every subscription has its own window. If a second observer subscribes between a first tap and its repeat, the repeat is the first tap that observer ever sees, so it gets it, while the earlier observer does not. I think that is the better behaviour: a tap made while nobody listens shouldn't swallow the next one for somebody who has just arrived. It deserves a sentence in the documentation of the function.

For the timer I pass the main thread scheduler explicitly instead of taking the operator's default, which is the computation scheduler. The clicks are already delivered on the main thread, so the window then opens and closes on the same thread as the events it guards, and no background worker is involved. throttleFirst emits on the thread the item came in on, so observers are still called on the main thread.

The length is a judgement call. One second comfortably covers a double tap and most of the wait for another screen, yet it is short enough that somebody who comes back and deliberately taps again is unlikely to notice it. It goes into a named constant in milliseconds, so it can be tuned without touching the logic. The return type of feedbackItemClickEvent() remains Observable<Unit>, so the call in the activity compiles as before. The difference is that the returned object is a filtered view and no longer the subject itself, which only matters to code that would cast it. The comment at the top of the file should mention the dropped repeats as well, because it currently describes plain forwarding.

A test should replace the main thread scheduler with a TestScheduler and drive the button through a bound holder. It should pin down that a single click arrives without advancing past the window, that a second click 200 ms later is dropped, that a click after the full second arrives, and that binding the same holder again between two quick clicks still gives one event. A late subscriber receiving the repeat as its first event is worth a case too.

@@ -1,8 +1,9 @@
 /*
- * Supplies a single-row list item whose button clicks are forwarded to a PublishSubject that
- * callers observe through feedbackItemClickEvent. onCreateViewHolder inflates the companion's
- * layout. onBindViewHolder has the holder set the button label, then pipes the button's click
- * stream, observed on the main thread, into the subject.
+ * Supplies a single-row list item whose button clicks are forwarded to a PublishSubject.
+ * Callers observe it through feedbackItemClickEvent, which drops the repeats of a quick double
+ * tap so that one burst of taps is not handled several times. onCreateViewHolder inflates the
+ * companion's layout. onBindViewHolder has the holder set the button label, then pipes the
+ * button's click stream, observed on the main thread, into the subject.
  */
 package com.fennovan.ui.feature.feedback
 
@@ -17,10 +18,17 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 internal class FeedbackAdapter : RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder>() {
 	companion object : LayoutIdentifiable {
 		override var layoutId = R.layout.item_feedback
+
+		/**
+		 * How long after a delivered click further clicks count as repeats of it. Dropped clicks
+		 * do not extend this time.
+		 */
+		private const val REPEAT_CLICK_WINDOW_MILLIS = 1_000L
 	}
 
 	/**
@@ -28,8 +36,20 @@
 	 * clicks are not replayed.
 	 */
 	private val feedbackItemClickSubject = PublishSubject.create<Unit>()
+
+	/**
+	 * Emits the first click of a burst immediately and ignores the repeats that follow within
+	 * REPEAT_CLICK_WINDOW_MILLIS. Events arrive on the main thread.
+	 *
+	 * Each subscription has its own window, so a click made before a caller subscribes never
+	 * suppresses the first click made afterwards.
+	 */
 	internal fun feedbackItemClickEvent(): Observable<Unit> {
-		return feedbackItemClickSubject
+		return feedbackItemClickSubject.throttleFirst(
+			REPEAT_CLICK_WINDOW_MILLIS,
+			TimeUnit.MILLISECONDS,
+			AndroidSchedulers.mainThread()
+		)
 	}
 
 	// Data Methods
@@ -44,6 +64,8 @@
 		holder.bind()
 
 		val button: AppCompatButton = holder.itemView.findViewById(R.id.item_feedback_button)
+		// Repeated clicks are passed on here and dropped in feedbackItemClickEvent. A throttle in
+		// this chain would start over with every bind and let a repeat through.
 		button.clicks()
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(feedbackItemClickSubject)
